When one provider instance updates several widgets, it remembers only the most recently started weather fetch. Suppose widget 7 is updated, then widget 9, then widget 7 again. The first fetch for widget 7 is not cancelled, so whichever fetch for widget 7 finishes last wins, and older data can overwrite newer data.

A widget whose address has been removed also keeps its earlier fetch running. That fetch can later paint weather over the "no location" placeholder.

Each widget should have at most one pending fetch. A newer update for a widget should supersede only that widget's earlier fetch, including when the widget falls back to the placeholder.

Right now the provider tracks fetches through a single `refreshTask` field. `updateAppWidget` cancels it only when `refreshTask.appWidgetId == appWidgetId`, then overwrites the field with the new `WeatherFetchTask`. The field comment admits the consequence: starting a fetch for another widget just replaces the reference. The guard therefore only works when the same widget is updated twice in a row with no other widget in between.

Take the sequence widget 7, widget 9, widget 7 within one instance. After the second call the field holds T9. On the third call the check compares 9 with 7, fails, and leaves T7 running while T7' starts. Both tasks captured their own `RemoteViews` and address. Whichever finishes second calls `bindWeatherViews` and does a full `updateAppWidget`. If T7 is slower, the widget ends up showing the older address or data, which is exactly what the cancellation was meant to prevent.

The placeholder branch has a related gap. When `resolveAddress` returns null, the code pushes `buildPlaceholderViews` and never touches the task. If a fetch for that widget's former address is still in flight, its `onPostExecute` binds weather and a full layout over the placeholder the user was just shown.

The fix is to keep a handle per widget. I'll replace the single field with a `Map<Integer, WeatherFetchTask>` keyed by widget id, which needs `HashMap` and `Map` imports next to `Calendar` and `TimeZone`. I considered keeping the field and adding a second one, or storing the widget id differently, but the per-widget relationship is exactly what a map expresses.

Everything that touches the map runs on the main thread: `updateAppWidget` from the receiver, and `onPostExecute` and `onCancelled` from AsyncTask. So a plain `HashMap` is enough. `doInBackground` never reads the map. I'm keeping the map as instance state, matching the old field's scope, rather than widening it to a static. A static would keep task objects holding a `Context` alive beyond the instance, and that is a separate decision.

Two small private helpers keep the call sites short. `cancelPendingFetch(appWidgetId)` removes the entry for the id and cancels it if present. Both the placeholder branch and the weather branch call it before pushing views or starting a task. In the weather branch the new task is then put into the map under the same id and executed with the same unused `""` argument as before. The placeholder branch only cancels; it starts nothing.

`clearFinishedFetch(task)` removes the entry only when the map still points at that very task. That identity check matters. When T7 is cancelled by a newer update, its entry has already been replaced by T7'. T7's `onCancelled` then fires later, and it must not evict T7'. The same applies to `onPostExecute`, which now clears the finished task before calling `onWeatherLoaded`, so finished tasks no longer linger as references.

AsyncTask still skips `onPostExecute` for a cancelled task, so the existing task comment about superseded results stays accurate. The header comment and the old field comment, however, describe the single shared field and become false. I'll rewrite both to say that each widget id keeps at most one pending fetch. The comment above the cancel in `updateAppWidget` also needs to say that only that widget's earlier task is cancelled and that other widgets' fetches keep running.

Some cases stay exactly as they are. A single widget updated twice: before, T1 is cancelled by the id check; after, T1 is found under its id and cancelled, which is the same outcome. Nothing changes in `bindWeatherViews`, `refreshWidget`, `selectLayout` or the placeholder layout, so the `selectLayout` expectations the widget tests make still hold. Neither the task's constructor nor its fields change.

A test should pin down the interleaved case. Update widget 7, then widget 9, then widget 7 again, and check that the first task for 7 is cancelled while 9's task is not. It should also check that a null address for a widget with an in-flight fetch cancels that fetch. Finally, it should check that a cancelled task's late `onCancelled` leaves the newer task's entry in place.

@@ -5,8 +5,8 @@
  * off the main thread, and then bindWeatherViews fills text, icons, click intents and
  * refresh-spinner state before pushing the full RemoteViews. refreshWidget only swaps the refresh
  * icon and its animation through a partial update. The layout is chosen again from the height
- * checks on every build, and one refreshTask field is shared by all widgets this provider instance
- * updates.
+ * checks on every build, and this provider instance keeps at most one pending fetch per widget id,
+ * so updating one widget never drops the handle on another widget's fetch.
  */
 package com.zentara.todays.weather.forecast.radar.widgets;
 
@@ -31,15 +31,38 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
 
     /**
-     * Holds only the most recently started task. updateAppWidget cancels it only when it belongs
-     * to the same widget id, so starting a fetch for another widget just replaces this reference.
-     */
-    private WeatherFetchTask refreshTask = null;
+     * Pending fetches keyed by widget id, so each widget keeps its own handle. A new update for a
+     * widget cancels only that widget's earlier task, and a task removes its own entry when it
+     * finishes or is cancelled. Tasks for other widgets are left running.
+     */
+    private final Map<Integer, WeatherFetchTask> refreshTasks = new HashMap<>();
+
+    /**
+     * Cancels and forgets the pending fetch for this widget, if any, so its result is never bound.
+     */
+    private void cancelPendingFetch(int appWidgetId) {
+        WeatherFetchTask pending = refreshTasks.remove(appWidgetId);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the entry only while it still points at this task, so a superseded task that ends late
+     * does not remove the newer task registered for the same widget.
+     */
+    private void clearFinishedFetch(WeatherFetchTask task) {
+        if (refreshTasks.get(task.appWidgetId) == task) {
+            refreshTasks.remove(task.appWidgetId);
+        }
+    }
 
     @Override
     public int getRowCount() {
@@ -102,6 +125,9 @@
                 selectLayout(context));
         if (address == null) {
             // no location added yet
+            // A fetch still running for this widget's previous address would otherwise bind
+            // weather over the placeholder.
+            cancelPendingFetch(appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
         } else {
             // The same key is used to look up weather in fetchWeather and to check
@@ -110,12 +136,11 @@
                     address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng()
             );
-            // Only one fetch per widget is kept. A newer update cancels the earlier
-            // task, so its onPostExecute will not bind stale results over the new ones.
-            if (refreshTask != null && refreshTask.appWidgetId == appWidgetId) {
-                refreshTask.cancel(true);
-            }
-            refreshTask = new WeatherFetchTask(
+            // Only one fetch per widget is kept. A newer update cancels that widget's earlier
+            // task, so its onPostExecute will not bind stale results over the new ones. Fetches
+            // for other widgets keep running and keep their entries.
+            cancelPendingFetch(appWidgetId);
+            WeatherFetchTask task = new WeatherFetchTask(
                     context,
                     appWidgetManager,
                     appWidgetId,
@@ -123,9 +148,10 @@
                     address,
                     locationKey
             );
+            refreshTasks.put(appWidgetId, task);
             // The string argument is never read; fetchWeather uses only the locationKey captured
             // in the task.
-            refreshTask.execute("");
+            task.execute("");
         }
     }
 
@@ -417,7 +443,13 @@
 
         @Override
         protected void onPostExecute(WeatherEntity result) {
+            clearFinishedFetch(this);
             onWeatherLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearFinishedFetch(this);
         }
 
         protected WeatherEntity fetchWeather(String... params) {
